Extracting signed parts from an S/MIME message stops at the first signature layer: once a signed part is found, its content is never searched, so a message that was signed, then wrapped and signed again, reports only the outer signature. Callers that must check every signature, including inner ones in re-signed or forwarded mail, cannot get them from this utility today. Callers should be able to ask for nested signed parts as well, listed after their enclosing part. Existing calls must keep today's results, and isSignedSMime must not change.

The public extractSignedContents(Object) walks an object tree through a private recursive helper of the same name. That helper opens messages, multiparts, MIME body parts and compressed content. It ignores encrypted content, certificate requests and strings. When it reaches a SignedContent that is not certs-only, it adds that node to the result and returns. The comment in that branch says so: a signed part is added without searching inside it, so signatures nested within its content are not collected.

So if a mail's signed payload is itself a signed entity, the result holds one entry. A caller that wants to verify or report every signer has no way to reach the inner one other than unwrapping the content by hand and calling extractSignedContents again. The helper already knows how to walk any content object, so making it continue into the signed part is the obvious fix.

I will not change the default. isSignedSMime only tests whether the list is empty, and a nested signature can only exist below an outer one, so isSignedSMime would give the same answer either way. Other callers probably index into the list, though. The test helper takes get(0) and then checks isImplicit on found.get(0). Changing what the one-argument method returns could shift those indices for doubly signed input. For that reason the one-argument method stays as it is and delegates with the option off. A second public overload, extractSignedContents(Object, boolean includeNested), holds the former body and carries the flag into the recursion.

I also considered a separate method that walks only signed contents. It would repeat the whole type dispatch of the helper, because the inner content of a signed part can again be a multipart, a body part or compressed content. Threading one boolean through the existing helper reuses that dispatch and keeps a single place that decides what counts as signed.

The helper's signature gains the includeNested parameter. Every recursive call must pass it on: the message, multipart, body part and compressed content branches, and both entry calls in the public method, the byte-array parse and the plain object case. If any call site kept the old two-argument form, it would no longer compile once the signature changes, so the compiler catches missed spots. In the SignedContent branch, after result.add(signedContent), the helper calls itself on signedContent.getContent() when the flag is set. getContent declares IOException and MessagingException, which the helper already throws. In the public method those are already wrapped in CMSUtilException by the catch of Exception.

Ordering: the outer node is added before its content is searched, so each enclosing signed content comes before the ones nested in it. That is the order the javadoc promises and the order a caller verifying layer by layer wants. A certs-only part found inside a signed part still returns early without being added, exactly as at the top level. Encrypted content inside a signed part stays unopened, so a signed-then-encrypted-then-signed structure still yields only the outer layer. The helper's top comment has to mention that signed content is now descended on request, and the comment in the signed branch must say that nested signatures are collected only when asked for.

One risk: reading the content of a signed part might interfere with later use of the same SignedContent, such as getCMSSignedData or verification. getRawData writes the object out again and probably does not depend on whether getContent was called first, but that still has to be checked against a real nested message. Keeping the flag off by default limits the risk to callers who opt in.

Example: a message whose body is an opaque signed entity, and whose signed payload is a clear-signed multipart/signed entity with a text part. Today extractSignedContents(mail) returns a list of size 1 holding the outer opaque content. With the new code, extractSignedContents(mail) still returns size 1 with that same object. extractSignedContents(mail, true) returns size 2: the outer opaque content first, then the inner clear-signed one. The inner text part is reached as a String and ignored, as it is today. For a singly signed mail both forms give size 1.

A second example: a single clear-signed message whose signed payload is a plain text body. With includeNested true, the helper descends into the text, finds a String and ignores it, so the result is still the single outer node. Asking for nesting costs one extra content read and does not add spurious entries.

Tests should pin down the following. The one-argument call returns exactly what it did for the existing single-signature fixtures. For a doubly signed message, the flag-off form returns one entry and the flag-on form returns two, outer first. A certs-only part nested inside a signed part is not listed. isSignedSMime on the doubly signed message is still true.

@@ -604,6 +604,25 @@
    * @throws CMSUtilException
    */
   public static List<SignedContent> extractSignedContents(Object object) throws CMSUtilException {
+    return extractSignedContents(object, false);
+  }
+
+  /**
+   * <p>
+   * Extracts all {@link SignedContent} nodes from the given <code>object</code>, optionally
+   * including signed contents nested within the content of other signed contents (e.g. a message
+   * that has been signed again after signing).
+   * </p>
+   * 
+   * @param object
+   *          the object to be evaluated. In most cases this will be a Multipart object
+   * @param includeNested
+   *          if <code>true</code> the content of each signed content is searched as well; nested
+   *          nodes follow their enclosing node in the result
+   * @return a list of {@link SignedContent} nodes which may be empty if there are no such objects
+   * @throws CMSUtilException
+   */
+  public static List<SignedContent> extractSignedContents(Object object, boolean includeNested) throws CMSUtilException {
     ArrayList<SignedContent> result = new ArrayList<SignedContent>();
 
     StopWatch sw = new StopWatch();
@@ -613,9 +632,10 @@
       // A byte array is parsed first as a MIME message; any other object is walked as it is.
       if (object instanceof byte[]) {
         log.debug("Found byte array. Trying to parse as Message...");
-        extractSignedContents(new MimeMessage(Session.getDefaultInstance(new Properties()), new ByteArrayInputStream((byte[]) object)), result);
+        extractSignedContents(new MimeMessage(Session.getDefaultInstance(new Properties()), new ByteArrayInputStream((byte[]) object)), result,
+            includeNested);
       } else {
-        extractSignedContents(object, result);
+        extractSignedContents(object, result, includeNested);
       }
     } catch (Exception e) {
       throw new CMSUtilException(e);
@@ -632,18 +652,22 @@
    * 
    * @param currentObject
    * @param result
+   * @param includeNested
+   *          whether the content of found signed contents is searched as well
    * @throws IOException
    * @throws MessagingException
    * @throws CMSException
    */
-  private static void extractSignedContents(Object currentObject, List<SignedContent> result) throws IOException, MessagingException, CMSException {
+  private static void extractSignedContents(Object currentObject, List<SignedContent> result, boolean includeNested) throws IOException,
+      MessagingException, CMSException {
     log.debug("Examining " + currentObject.getClass().getName() + "...");
 
-    // The recursion descends messages, multiparts, body parts and compressed content; encrypted
-    // content and certificate requests are not opened, so signatures inside them are not found.
+    // The recursion descends messages, multiparts, body parts and compressed content, and signed
+    // content if includeNested is set; encrypted content and certificate requests are not opened,
+    // so signatures inside them are not found.
     if (currentObject instanceof Message) {
       log.debug("Found message.");
-      extractSignedContents(((Message) currentObject).getContent(), result);
+      extractSignedContents(((Message) currentObject).getContent(), result, includeNested);
     } else if (currentObject instanceof EncryptedContent) {
       log.debug("Found encrypted content. (ignoring)");
     } else if (currentObject instanceof SignedContent) {
@@ -657,9 +681,14 @@
       }
       log.debug("Content is signed.");
 
-      // A signed part is added without searching inside it, so signatures nested within its
-      // content are not collected.
+      // By default a signed part is added without searching inside it, so signatures nested
+      // within its content are collected only if includeNested is set. The enclosing part is
+      // added first, so nested parts follow it in the result.
       result.add(signedContent);
+      if (includeNested) {
+        log.debug("Searching signed content for nested signatures...");
+        extractSignedContents(signedContent.getContent(), result, includeNested);
+      }
     } else if (currentObject instanceof PKCS10Content) {
       log.debug("Found certificate request. (ignoring)");
     } else if (currentObject instanceof String) {
@@ -669,17 +698,17 @@
       Multipart mp = (Multipart) currentObject;
       int count = mp.getCount();
       for (int i = 0; i < count; i++) {
-        extractSignedContents(mp.getBodyPart(i), result);
+        extractSignedContents(mp.getBodyPart(i), result, includeNested);
       }
     } else if (currentObject instanceof MimeBodyPart) {
       log.debug("Mime body part found.");
       MimeBodyPart bp = (MimeBodyPart) currentObject;
-      extractSignedContents(bp.getContent(), result);
+      extractSignedContents(bp.getContent(), result, includeNested);
     } else if (currentObject instanceof CompressedContent) {
       log.debug("Compressed content found.");
 
       CompressedContent cc = (CompressedContent) currentObject;
-      extractSignedContents(cc.getContent(), result);
+      extractSignedContents(cc.getContent(), result, includeNested);
     } else {
       // Unknown types, such as raw input streams from parts without a registered handler, are
       // logged and skipped instead of failing.
